The brewery rating row repeats the same roughly twenty-line node-emission sequence four times: for the outer row, the name column, the flag-and-country row and the trailing count row. Each copy reads the key hash and locals, checks the applier, creates or reuses the node and writes the policy, locals, key hash and modifier. A fix or adjustment to that sequence has to be made identically in four places, and the body is hard to follow. The row should emit exactly the same nodes in the same order, with the layout work expressed once.

Today `BreweryRatingRow` emits four layout nodes, and for each one it spells out the same protocol inline. It reads `composer.P` as the composite key hash and takes the current locals with `composer.n()`. It materializes the modifier through `I0.a_2.d` and fails via `w0.e_2.K()` when `composer.a` is not a `w0.f_2`. It then calls `composer.X()`, and either creates the node with `composer.m(nodeConstructor)` when `composer.O` is set or reuses it with `composer.g0()`. Finally it writes the measure policy, the local map, the key hash (only when inserting or when `composer.I()` differs) and the modifier through `w0.e_2.W` and `ComposeHashUtil.updateNode`.

The only things that vary between the four copies are the measure policy and the modifier handed in. The outer row uses `rowMeasurePolicy` with `modifierO`. The name column uses `columnMeasurePolicy` with the `LayoutWeightElement`. The flag row uses `rowMeasurePolicy2` with plain `m_2.X`. The trailing row uses `rowMeasurePolicy3` with `m_2.X`.

Everything else is the same in all four copies. The setters `h1.j_2.g`, `f`, `j` and `d` and the constructor `h1.j_2.b` are fixed. The applier check is fixed too. The numbered locals `iCompositeKeyHash2`, `localMap3`, `modifierD4` and so on exist only to keep the copies apart.

The cost is real. The first copy carries the explanatory comments and hoists `setMeasurePolicy`, `nodeConstructor` and `validApplier` into locals that the later copies reuse. So the later blocks cannot be read on their own, and reordering the emissions would mean moving those declarations around. Any change to the protocol would have to be made four times by hand. Skipping the key-hash guard in one copy is an easy slip to make.

I want a single private static helper, `emitLayoutNode(r_2, Object, I0.p_2)`, that performs the whole sequence in the original order. Each emission site becomes one call that names its policy and modifier. The call opens the node and leaves it open. Closing stays exactly where it is now: in `ListHashHelper.endGroup(composer, false, true, true)` for the column and flag row, and in the two trailing `composer.q(true)` calls for the count row and the outer row.

Keeping the close outside the helper is deliberate. The code already suggests another shape: a helper that takes a content lambda and closes the node itself. That would force the children into lambdas and change how the groups nest. The column and flag row are closed together by `endGroup`, along with the still-open country-name group, so a self-closing helper could not reproduce that without breaking apart a call that lives elsewhere. A helper that only opens keeps every group boundary where it is.

The measure policy parameter is typed as `Object` because two different policy types flow through it, `X_2` for rows and `v_2` for the column. The setter `w0.e_2.W` already accepts both of them at the current call sites. Passing the same values through an `Object` parameter should therefore resolve to the same call, though that still has to be confirmed at compile time.

The modifier parameter is `I0.p_2`. `modifierO` and `m_2.X` are already used as modifiers, and the `LayoutWeightElement` is already passed to `I0.a_2.d` as one, so all three fit.

Order inside the helper has to match the old block exactly. First comes `composer.P`, then `composer.n()`, then `I0.a_2.d(modifier, composer)`, then the applier check, then `composer.X()`, then insert or reuse. After that come the measure policy, the locals, the guarded key hash and, last, the modifier.

Reading the key hash and locals before starting the node matters. They describe the position the node is about to occupy, and moving them after `composer.X()` would read them from inside the new node.

I also keep `h1.k.W.getClass()` in the helper. It ran once before; running it per emission is a harmless repeated touch of the same static.

One behavioural detail deserves care: the applier check. The old code evaluates `composer.a instanceof w0.f_2` once and reuses the boolean for all four nodes. The helper evaluates it on every call. The applier of a composer is almost certainly fixed for its lifetime, so the outcome is the same. If it were ever wrong, the first emission already throws before any later one runs, exactly as today.

The key-hash guard is kept verbatim: `composer.O || !Intrinsics.areEqual(composer.I(), Integer.valueOf(hash))`. Take a first composition where `composer.O` is true and `composer.P` is, say, 1234. Today the first block creates the node through `composer.m` and calls `ComposeHashUtil.updateNode(1234, composer, 1234, h1.j_2.j)`. With the helper, the same call receives the same arguments.

On a recomposition where `composer.O` is false and `composer.I()` yields `Integer.valueOf(1234)`, today's block reuses the node with `composer.g0()` and skips the hash write. The helper does the same. For each emitted node, the composer therefore sees an identical sequence of calls in both versions.

Nothing public changes. `BreweryList` and the reflection helpers are untouched, and `BreweryRatingRow` keeps its signature, its skip logic against mask 731, its remembered click lambda and its recompose-scope registration. So `ComposeLambda` and `ListItemContent` call it exactly as before, and `collectSubclasses` is not involved.

The comments that described the four-step block and the `W` writes move into the helper, where they remain true. Each call site gets a short note saying which node it opens and what closes it, so the pairing with `endGroup` and the final `q(true)` calls stays visible.

A test for this area should compare recorded composer interactions. One case is a first composition with a flag bitmap and a country name present. Another is a recomposition with unchanged arguments but `y()` returning false, so the body runs on reused nodes. In both, the order of `X`, `m`/`g0`, `W` and `updateNode` calls should match, and `updateNode` should be skipped for nodes whose stored hash already matches. A further case with a composer whose applier is not a `w0.f_2` should still fail on the first emission.

@@ -269,38 +269,8 @@
             I0.f_2 verticalAlignment = I0.b_2.l0;
             e0.d_2 horizontalArrangement = e0.k.a;
             X_2 rowMeasurePolicy = W_2.a(horizontalArrangement, verticalAlignment, composer, 48);
-            // The four-step block that follows emits one layout node: read the current key hash
-            // and locals, fail if the applier is not the expected type, then start a node and
-            // create it when inserting (`composer.O`) or reuse the existing one otherwise.
-            int iCompositeKeyHash = composer.P;
-            i0_2 localMap = composer.n();
-            I0.p_2 modifierD = I0.a_2.d(modifierO, composer);
-            h1.k.W.getClass();
-            h1.i_2 nodeConstructor = h1.j_2.b;
-            boolean validApplier = composer.a instanceof w0.f_2;
-            if (!validApplier) {
-                w0.e_2.K();
-                throw null;
-            }
-            composer.X();
-            if (composer.O) {
-                composer.m(nodeConstructor);
-            } else {
-                composer.g0();
-            }
-            h1.h_2 setMeasurePolicy = h1.j_2.g;
-            // Measure policy, locals and modifier are written through `W`, and the key hash is
-            // written only when inserting or when the stored value differs, which avoids needless
-            // node updates.
-            w0.e_2.W(setMeasurePolicy, rowMeasurePolicy, composer);
-            h1.h_2 setLocalMap = h1.j_2.f;
-            w0.e_2.W(setLocalMap, localMap, composer);
-            h1.h_2 setCompositeKeyHash = h1.j_2.j;
-            if (composer.O || !Intrinsics.areEqual(composer.I(), Integer.valueOf(iCompositeKeyHash))) {
-                ComposeHashUtil.updateNode(iCompositeKeyHash, composer, iCompositeKeyHash, setCompositeKeyHash);
-            }
-            h1.h_2 setModifier = h1.j_2.d;
-            w0.e_2.W(setModifier, modifierD, composer);
+            // Opens the outer row node; it stays open until the last close at the end of the body.
+            emitLayoutNode(composer, rowMeasurePolicy, modifierO);
             // The brewery image is a 52-unit square with a placeholder colour used for both the
             // loading and error states.
             u5.p_2.b(item.getImageUrl(), "brewery image", androidx.compose.foundation.layout.c_2.m(m_2.X, 52), new U0.b_2(AppColors.placeholder), new U0.b_2(AppColors.placeholder), null, null, null, null, null, f1.k.a, composer, 37296, 6, 64480);
@@ -314,49 +284,15 @@
             // spacers and the count row.
             LayoutWeightElement layoutWeightElement = new LayoutWeightElement(F7_2.c(f, Float.MAX_VALUE), true);
             v_2 columnMeasurePolicy = u_2.a(e0.k.c, I0.b_2.n0, composer, 0);
-            int iCompositeKeyHash2 = composer.P;
-            i0_2 localMap2 = composer.n();
-            I0.p_2 modifierD2 = I0.a_2.d(layoutWeightElement, composer);
-            if (!validApplier) {
-                w0.e_2.K();
-                throw null;
-            }
-            composer.X();
-            if (composer.O) {
-                composer.m(nodeConstructor);
-            } else {
-                composer.g0();
-            }
-            w0.e_2.W(setMeasurePolicy, columnMeasurePolicy, composer);
-            w0.e_2.W(setLocalMap, localMap2, composer);
-            if (composer.O || !Intrinsics.areEqual(composer.I(), Integer.valueOf(iCompositeKeyHash2))) {
-                ComposeHashUtil.updateNode(iCompositeKeyHash2, composer, iCompositeKeyHash2, setCompositeKeyHash);
-            }
-            w0.e_2.W(setModifier, modifierD2, composer);
+            // Opens the name column node; `ListHashHelper.endGroup` below closes it.
+            emitLayoutNode(composer, columnMeasurePolicy, layoutWeightElement);
             S0_2 localTypography = r3_2.b;
             // The name uses the title style taken from the current typography local, with the
             // primary text colour applied on top.
             p3.b(item.getName(), null, AppColors.primaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTextStyles.titleStyle((q3) composer.l(localTypography)), composer, 384, 0, 65530);
             X_2 rowMeasurePolicy2 = W_2.a(horizontalArrangement, verticalAlignment, composer, 48);
-            int iCompositeKeyHash3 = composer.P;
-            i0_2 localMap3 = composer.n();
-            I0.p_2 modifierD3 = I0.a_2.d(m_2.X, composer);
-            if (!validApplier) {
-                w0.e_2.K();
-                throw null;
-            }
-            composer.X();
-            if (composer.O) {
-                composer.m(nodeConstructor);
-            } else {
-                composer.g0();
-            }
-            w0.e_2.W(setMeasurePolicy, rowMeasurePolicy2, composer);
-            w0.e_2.W(setLocalMap, localMap3, composer);
-            if (composer.O || !Intrinsics.areEqual(composer.I(), Integer.valueOf(iCompositeKeyHash3))) {
-                ComposeHashUtil.updateNode(iCompositeKeyHash3, composer, iCompositeKeyHash3, setCompositeKeyHash);
-            }
-            w0.e_2.W(setModifier, modifierD3, composer);
+            // Opens the flag-and-country row node; `ListHashHelper.endGroup` below closes it.
+            emitLayoutNode(composer, rowMeasurePolicy2, m_2.X);
             // The flag bitmap is loaded from the country code through the current Android context;
             // when it comes back null the conditional group is still opened and closed, so only
             // the icon is left out.
@@ -381,25 +317,8 @@
             // while the count text and mug icon each carry a `VerticalAlignElement` for the outer
             // alignment.
             X_2 rowMeasurePolicy3 = W_2.a(horizontalArrangement, I0.b_2.k0, composer, 0);
-            int iCompositeKeyHash4 = composer.P;
-            i0_2 localMap4 = composer.n();
-            I0.p_2 modifierD4 = I0.a_2.d(m_2.X, composer);
-            if (!validApplier) {
-                w0.e_2.K();
-                throw null;
-            }
-            composer.X();
-            if (composer.O) {
-                composer.m(nodeConstructor);
-            } else {
-                composer.g0();
-            }
-            w0.e_2.W(setMeasurePolicy, rowMeasurePolicy3, composer);
-            w0.e_2.W(setLocalMap, localMap4, composer);
-            if (composer.O || !Intrinsics.areEqual(composer.I(), Integer.valueOf(iCompositeKeyHash4))) {
-                ComposeHashUtil.updateNode(iCompositeKeyHash4, composer, iCompositeKeyHash4, setCompositeKeyHash);
-            }
-            w0.e_2.W(setModifier, modifierD4, composer);
+            // Opens the trailing count row node; the first of the two final closes ends it.
+            emitLayoutNode(composer, rowMeasurePolicy3, m_2.X);
             // The beer count is shown as plain decimal text, for example 12 becomes "12", styled
             // as detail text recoloured with the secondary text colour.
             p3.b(String.valueOf(item.getBeerCount()), new VerticalAlignElement(verticalAlignment), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, H_2.a(AppTextStyles.detailStyle((q3) composer.l(localTypography)), AppColors.secondaryText, 0L, null, null, 0L, 0, 0L, null, null, 16777214), composer, 0, 0, 65532);
@@ -418,6 +337,38 @@
         if (recomposeScope != null) {
             recomposeScope.d = new ComposeLambda(modifier, item, viewModelDispatchReference, i, 1);
         }
+    }
+
+    // Opens one layout node and leaves it open; the caller closes it with `composer.q(true)` or
+    // through a helper that ends several groups at once.
+    private static void emitLayoutNode(final r_2 composer, final Object measurePolicy, final I0.p_2 modifier) {
+        // Read the current key hash and locals before starting the node, fail if the applier is
+        // not the expected type, then start a node and create it when inserting (`composer.O`)
+        // or reuse the existing one otherwise.
+        int compositeKeyHash = composer.P;
+        i0_2 localMap = composer.n();
+        I0.p_2 materializedModifier = I0.a_2.d(modifier, composer);
+        h1.k.W.getClass();
+        h1.i_2 nodeConstructor = h1.j_2.b;
+        if (!(composer.a instanceof w0.f_2)) {
+            w0.e_2.K();
+            throw null;
+        }
+        composer.X();
+        if (composer.O) {
+            composer.m(nodeConstructor);
+        } else {
+            composer.g0();
+        }
+        // Measure policy, locals and modifier are written through `W`, and the key hash is
+        // written only when inserting or when the stored value differs, which avoids needless
+        // node updates.
+        w0.e_2.W(h1.j_2.g, measurePolicy, composer);
+        w0.e_2.W(h1.j_2.f, localMap, composer);
+        if (composer.O || !Intrinsics.areEqual(composer.I(), Integer.valueOf(compositeKeyHash))) {
+            ComposeHashUtil.updateNode(compositeKeyHash, composer, compositeKeyHash, h1.j_2.j);
+        }
+        w0.e_2.W(h1.j_2.d, materializedModifier, composer);
     }
 
     // Adds to destination every class in scope that directly extends classDescriptor, optionally descending into nested classes.
